A software transfer can be started for a whole set of units in one call, but everything around it works on one address at a time: activating the transferred software, cancelling the update and looking up a unit's package. Callers have to loop themselves, and each must decide what to do when one unit is refused or an address is repeated. Let the model group activate, cancel and look up packages for several units in one call. After an activation, callers must be able to tell which units were refused. Existing implementations and single-unit calls must keep working unchanged.

The interface is uneven about how many units an operation concerns. `createTransferTask` takes `String[] targetSdns`, so one call can start an update for many addresses. `activateSoftware`, `cancelUnitTask` and `getSwPackageForUnit` each take a single `String`. Anyone who transfers to several units without immediate activation therefore has a set of addresses in hand and no operation that accepts it for the steps that follow.

This matters because the missing part is more than a loop. `activateSoftware` answers with a boolean, documented as true when the activation task is created, so a caller walking over several units has to choose between stopping at the first false and carrying on, and has to remember which addresses failed. The management control passes an array to `createTransferTask` and a single id to `activateSoftware` and `cancelUnitTask`, so the split is already felt on the calling side. I want the policy stated once, in the contract of the model group.

The shape I settle on is three additional operations: `activateSoftwareForUnits`, `getSwPackagesForUnits` and `cancelTasksForUnits`. Each takes a `String[]`, the same form `createTransferTask` uses, so the very array that started a transfer can be handed on. Each is built purely on the matching single-unit method, which leaves the rules for one unit wherever an implementation already has them.

I make them default methods rather than abstract ones. `SwModelGroupImpl` implements this interface, and new abstract methods would stop it compiling until it supplied bodies that do nothing but loop. With defaults it inherits working behaviour and can still override them if it later gains a real batch task. The cost is that the module must be compiled at Java 8 level or above. That is probably the case, but the build settings have to be checked first.

I considered overloading `activateSoftware` with an array parameter and decided against it. The return type has to differ, because one boolean cannot say which units were refused, and two methods of the same name answering in such different ways invite mistakes. A false for the whole set would be the weakest answer of all, since some tasks would exist and the caller could not tell which. So activation returns the list of refused addresses, and an empty list means every requested task was created. The caller can name the failing units or retry just those.

Take the array "A", "B", "A", with "B" refused. Today a caller that loops over it calls `activateSoftware` three times, asks for "A" twice and gets three separate booleans to interpret; a caller that stops at the first false never reaches the last entry. With `activateSoftwareForUnits` the calls are "A" and then "B", and the result is a list holding only "B". If "B" is accepted as well, the result is empty. `cancelTasksForUnits` on the same array calls `cancelUnitTask` for "A" and for "B", once each.

Repeated addresses deserve that care because activation creates a task, and asking twice for the same unit is never what the caller means. A `LinkedHashSet` drops the repeats and keeps the order of first appearance, so the sequence of tasks and the order of the refused list stay predictable. The lookup needs no such step: it fills a `LinkedHashMap` keyed by address, so a repeated address ends as a single entry anyway. Units for which `getSwPackageForUnit` gives null are left out of the map, which spares callers null values; to find the unknown ones they compare against the addresses they asked for. An empty array gives an empty list, an empty map or no cancel calls.

One limit should be understood: these methods carry on past a refusal, not past an exception. If a single-unit call throws, the exception reaches the caller and the remaining units are not tried. Catching it here would hide faults that single-unit callers see today, so I leave it alone. It also still has to be checked how the user confirmation step behaves when several activations follow closely on each other, before a screen offers this for many units at once.

The comments need attention too. The one on `createTransferTask` speaks of "the address of software target" although the parameter is an array, and its return is described only as "boolean". I word it as the addresses of the targets and say that true means the transfer task is created, which is how the management control treats the result when it tests for a negative answer. I also point from `activateAfterTransfer` to the later activation of the same units, and the interface comment gets a short paragraph on working with several units. No existing signature changes, so present callers get what they get now.

A test can use a small stub of the interface that records its calls. It should pin down that a refused unit in the middle does not prevent the following ones from being tried, that the refused list holds exactly those addresses in the given order, and that a repeated address leads to one activation and one cancel. For the lookup it should check that a unit without a package has no key in the map and that iteration follows the requested order. The empty array is worth a case for all three.

@@ -3,10 +3,19 @@
 import com.nokia.em.elm.model.ElmModelGroup;
 import com.nokia.em.poseidon.frameworks.progress.PProgressEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model group for software related model objects
+ * <p>
+ * Activation, cancelling and package lookup can be addressed to one unit or to several units. The
+ * methods for several units go through the addresses in the given order and continue past a unit
+ * which is refused or has no package.
  * 
  * 
  */
@@ -20,10 +29,11 @@
     /**
      * Create software update task and start processing. Notifications of software update progress
      * are delivered as ModelChange events to ModelChangeListeners.
-     * @param targetSdns String[] indicating the address of software target
-     * @param activateAfterTransfer boolean indicate if software is activated after transfer phase
+     * @param targetSdns String[] indicating the addresses of software targets
+     * @param activateAfterTransfer boolean indicate if software is activated after transfer phase.
+     * When false, the same units can be activated later with activateSoftwareForUnits
      * @param targetVersion SwVersionItem containing needed software details
-     * @return boolean
+     * @return true when transfer task created
      */
     public boolean createTransferTask(String[] targetSdns, boolean activateAfterTransfer, final SwVersionItem targetVersion);
 
@@ -42,6 +52,23 @@
     boolean activateSoftware(String targetSdn);
 
     /**
+     * Activate software change on several units. Every unit is tried, also after a refused one.
+     * An address given more than once is activated only once.
+     * @param targetSdns String[] indicating the addresses of units which software is activated
+     * @return addresses for which no activation task was created, in the given order. Empty when
+     * all activation tasks were created.
+     */
+    default List<String> activateSoftwareForUnits(String[] targetSdns) {
+        List<String> refusedSdns = new ArrayList<>();
+        for (String targetSdn : new LinkedHashSet<>(Arrays.asList(targetSdns))) {
+            if (!activateSoftware(targetSdn)) {
+                refusedSdns.add(targetSdn);
+            }
+        }
+        return refusedSdns;
+    }
+
+    /**
      * @return SW package of active unit.
      */
     public SwPackage getActivePackage();
@@ -50,6 +77,23 @@
      * @return SW package of the given unit.
      */
     public SwPackage getSwPackageForUnit(String sdn);
+
+    /**
+     * Get SW packages of several units.
+     * @param sdns String[] indicating the addresses of units
+     * @return SW packages by unit address, in the given order. Units without SW package are left
+     * out.
+     */
+    default Map<String, SwPackage> getSwPackagesForUnits(String[] sdns) {
+        Map<String, SwPackage> swPackages = new LinkedHashMap<>();
+        for (String sdn : sdns) {
+            SwPackage swPackage = getSwPackageForUnit(sdn);
+            if (swPackage != null) {
+                swPackages.put(sdn, swPackage);
+            }
+        }
+        return swPackages;
+    }
 
     /**
      * Get progress of software update
@@ -62,6 +106,17 @@
      * @param sdn
      */
     void cancelUnitTask(String sdn);
+
+    /**
+     * Cancel SW update operation at several units. An address given more than once is cancelled
+     * only once.
+     * @param sdns String[] indicating the addresses of units
+     */
+    default void cancelTasksForUnits(String[] sdns) {
+        for (String sdn : new LinkedHashSet<>(Arrays.asList(sdns))) {
+            cancelUnitTask(sdn);
+        }
+    }
 
     /**
      * Add software version item
